The toggle icon's band is always painted red on a green square, a pair that many colour-blind users struggle to tell apart. Let code that creates the icon choose the band colour, while icons created with only the filled state keep their red band.

The icon takes one choice from its creator, the filled flag. The colours are fixed: the square's fillColor is a static green of 81, 255, 81, and the band is set to Color.RED just before the filled test. Red on green is the combination that people with the common forms of colour blindness separate worst, and nothing a caller passes today can alter it. The colour belongs to the individual icon, so I want it held next to filled.

I add a second constructor that takes the band colour and let the existing one delegate to it with Color.RED. The program already creates these icons with just true or false, and those calls have to compile and look as they do now. A setter would also work on paper, but the class extends AutosizedIcon, which probably keeps painted images, so a later colour change might not show up; fixing the colour at construction avoids that question. Making the static fillColor adjustable instead would recolour every icon at once, which is too blunt.

With new ToggleIcon(true), bandColor is Color.RED, so the band is filled with the same red as before. With new ToggleIcon(true, Color.BLUE), which has no matching constructor today, the rectangle is filled blue and g then switches to black as it already does. Because the colour is set once, ahead of the filled test, new ToggleIcon(false, Color.BLUE) enters its branch with blue as well. A translucent colour would let the green show through, since the band is painted over the square, so the constructor comment asks for an opaque one.

A test should paint both states into an image and look for the chosen colour inside the band, and for red when only the flag is given. It should use a generously large icon: the band's height is what is left after inset is subtracted twice, so a rectangle 34 high with an inset of 13 leaves only 8, and at small sizes the black outline can cover most of the colour.

@@ -13,9 +13,19 @@
 public class ToggleIcon extends AutosizedIcon {
    private static Color fillColor = new Color(81, 255, 81);
    private boolean filled;
+   private Color bandColor;
 
+   // Paints the band in red.
    public ToggleIcon(boolean isFilled) {
+      this(isFilled, Color.RED);
+   }
+
+   // Paints the band in the given colour, in both the filled and the split state. The colour should
+   // be opaque, because the band is painted over the green square, which would otherwise show
+   // through.
+   public ToggleIcon(boolean isFilled, Color color) {
       filled = isFilled;
+      bandColor = color;
    }
 
    @Override
@@ -44,7 +54,8 @@
          rect.width += (float)(lineWidth * 2);
          rect.y += (float)inset;
          rect.height -= (float)(inset * 2);
-         g.setColor(Color.RED);
+         // Both states below fill with this colour before they switch to black for the outline.
+         g.setColor(bandColor);
          if (filled) {
             g.fill(rect);
             g.setColor(Color.BLACK);
